When a page of a collection fails to load, the shopper is stuck. The data source posts an error state and never answers Paging, so that page is not asked for again and the only way forward is to rebuild the whole list. Let the owner ask for the failed page again, first or later, keeping products already shown, and let the screen know when that is possible. An empty collection reports an error too but must not be offered for retry. Existing error messages stay the same, repeated taps must not send duplicate requests, and cancelling must still work.

The gap sits in how failures end. In the first load, a success status without a body, a non-success status and a thrown error each build an error state, post it to mInitialLoad and stop. In the later load, the failed-or-null check posts "Get no item" to mNetworkState and returns, and the throwable handler posts the throwable's message. In none of these cases is the callback called.

That matters because of how Paging treats the callback. It hands one over for each page and waits for the answer. While an answer is outstanding it does not issue the same request again, so one dropped connection on a later page freezes the list at the products already shown. Scrolling up and down does not help, because from Paging's side that load is still in progress.

The unanswered callback is also what makes a clean repair possible. A Paging callback may be answered only once, and here it has not been answered at all. If I keep the parameters and the callback of the failed load, I can run exactly that load again, and its result lands where the list expects it. Nothing already shown has to be thrown away.

The obvious alternative is to invalidate the source and let the factory build a new one. That starts again at the first page, which is a heavy price for one failed page further down, and the shopper probably loses the scroll position. Another option is an automatic retry operator on the subscription, but that repeats requests without anyone asking and hides the error state the screen now receives. An explicit retry leaves the decision with the owner.

I keep the failed load as a Runnable that calls loadInitial or loadAfter with its original arguments. One slot is enough: no later page can be requested until the first has arrived, and Paging asks for one following page at a time. With two slots I would have to decide which one a retry means, and that question never arises.

All five failure sites need the same three steps, so they go through one private helper, postFailure, which takes the state to report on, the message and the load to keep. The order inside it is deliberate. The load is stored and its availability posted before the error state goes out, so an observer that reacts to the error straight away finds something to retry. The messages pass through unchanged, including the fixed "Get no item", the error body's text and whatever the throwable carries.

The empty first page needs care. It posts an error with the text "Get no item", the very text a non-success response posts, yet the callback still runs with the empty list. Keeping that load would be wrong: the callback is used up and a second answer would be rejected. So that branch does not go through the helper, and I extend its comment to say why.

Because the two cases share a message, a screen cannot decide from the error state alone whether to show a retry button. That is why I also expose getRetryAvailable, a live value that becomes true when a failed load is kept and false when a retry takes it. It holds no value until the first failure, which an observer can read as nothing to retry.

Take a later page with key 3 whose response has status 500. Under the present code isSuccessful() is false, mNetworkState receives the error "Get no item", the handler returns and page 3 never arrives. Under the new code the same error is posted, but the load for key 3 is kept and availability turns true. Calling retryFailedLoad returns true and requests key 3 again; if that succeeds, the callback receives the products and 4 as the next key.

Now take an empty collection, where the first response is successful with a list of size 0. Before and after, mInitialLoad receives the error "Get no item" and the callback gets the empty list. With the new code the slot stays empty, availability is never set to true, and retryFailedLoad returns false without sending anything. The screen can therefore tell this apart from a server failure with the same text.

Threads need attention as well. Paging normally calls the load methods away from the main thread, whereas a retry most likely starts from a tap on it. The subscription follows directly on the service call with no scheduler named there, so I cannot assume the request moves itself to the background; that depends on how the service is configured. The retry is therefore scheduled on RxJava's io scheduler, which is harmless if the service already switches threads.

Double taps are handled by the slot itself. It is an AtomicReference, and the retry takes the load with getAndSet(null), so of two quick calls only one gets the Runnable and the other returns false. If the repeated request fails too, the same failure path stores it again, and the shopper can try as often as needed.

Cancellation keeps its meaning. The scheduled task goes into the shared CompositeDisposable, and the repeated load adds its own subscription there as before. If the owner has already disposed the composite, add refuses the task and disposes it, so retryFailedLoad returns false. One narrow case remains: if the callback itself throws while receiving a good result, the throwable handler would keep a load whose callback is spent. That needs a fault inside Paging's own delivery, so I leave it alone.

Existing users are not disturbed. The factory still builds the source with the same four arguments, and the view model still reads the total through getTotalItemCount. Tests should pin down that each of the five failures makes a retry available with its message unchanged, that the retry reuses the same page and answers the original callback, that an empty first page offers none, that a second immediate call returns false, and that a disposed composite yields false.

@@ -4,7 +4,9 @@
  * mInitialLoad and the header total in totalItemCount. loadAfter requests the key it is given and
  * reports in mNetworkState. Both adjust each product's prices when segments are given. Both add
  * their subscription to the shared CompositeDisposable so the owner can cancel it, and both do
- * nothing when no request was set.
+ * nothing when no request was set. A load that fails before answering its callback is kept, so
+ * that retryFailedLoad can request the same page again without rebuilding the list.
+ * getRetryAvailable reports whether such a load is waiting.
  */
 package agc.com.ui.modules.tabs.home.subs.fragment_collection_new;
 
@@ -21,9 +23,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,17 @@
   private final MutableLiveData<NetworkState> mNetworkState = new MutableLiveData<>();
   private final MutableLiveData<NetworkState> mInitialLoad = new MutableLiveData<>();
   private final MutableLiveData<Integer> totalItemCount = new MutableLiveData<>();
+  /**
+   * The last load that failed without answering its callback, or null when there is none. One slot
+   * is enough, because Paging does not ask for another page while a load is unanswered. It is
+   * atomic because a failure and a retry can come from different threads.
+   */
+  private final AtomicReference<Runnable> mFailedLoad = new AtomicReference<>();
+  /**
+   * True while mFailedLoad holds a load. The error states alone cannot tell this, since an empty
+   * first page posts an error as well.
+   */
+  private final MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>();
   /**
    * Segment ids used to adjust wholesale prices and discounts. Null or empty skips the adjustment.
    */
@@ -70,7 +85,8 @@
                           if(response.body() != null) {
                             ArrayList<GSProductModel> listItem = response.body();
                             // A successful but empty first page posts an error state, yet the
-                            // callback below still runs with the empty list.
+                            // callback below still runs with the empty list. The load is therefore
+                            // answered and must not be kept for a retry.
                             if (listItem.size() == 0){
                               NetworkState state = NetworkState.error("Get no item");
                               mInitialLoad.postValue(state);
@@ -106,19 +122,18 @@
                             String errorBody = "";
                             ResponseBody errorResponseBody = response.errorBody();
                             if (errorResponseBody != null) errorBody = errorResponseBody.string();
-                            NetworkState state = NetworkState.error(errorBody);
-                            mInitialLoad.postValue(state);
+                            postFailure(mInitialLoad, errorBody,
+                                    () -> loadInitial(params, callback));
                           }
                         } else {
-                          // Non-success responses post a fixed message and never call the
-                          // callback.
-                          NetworkState state = NetworkState.error("Get no item");
-                          mInitialLoad.postValue(state);
+                          // Non-success responses post a fixed message and leave the callback
+                          // unanswered, so that a retry can still answer it.
+                          postFailure(mInitialLoad, "Get no item",
+                                  () -> loadInitial(params, callback));
                         }
                       },
-                      throwable -> {
-                      NetworkState state = NetworkState.error(throwable.getMessage());
-                      mInitialLoad.postValue(state);}
+                      throwable -> postFailure(mInitialLoad, throwable.getMessage(),
+                              () -> loadInitial(params, callback))
               );
       // Added after subscribing, so disposing the composite cancels this request.
       mCompositeDisposable.add(disposable);
@@ -142,9 +157,11 @@
               params.requestedLoadSize)
               .subscribe(response -> {
                         ArrayList<GSProductModel> listItem = response.body();
-                        // On failure or an empty body, the callback is not called for this key.
+                        // On failure or an empty body, the callback is not called for this key
+                        // until a retry of the same load succeeds.
                         if (!response.isSuccessful() || listItem == null) {
-                          mNetworkState.postValue(NetworkState.error("Get no item"));
+                          postFailure(mNetworkState, "Get no item",
+                                  () -> loadAfter(params, callback));
                           return;
                         }
                         mNetworkState.postValue(NetworkState.LOADED);
@@ -157,11 +174,46 @@
                         // shorter than requestedLoadSize.
                         callback.onResult(listItem, page + 1);
                       },
-                      throwable -> mNetworkState.postValue(NetworkState.error(throwable.getMessage()))
+                      throwable -> postFailure(mNetworkState, throwable.getMessage(),
+                              () -> loadAfter(params, callback))
               );
       mCompositeDisposable.add(disposable);
     }
 
+  /**
+   * Keeps a load whose callback was not called and reports its error. The load is stored before the
+   * error is posted, so an observer of the error can retry at once.
+   */
+  private void postFailure(MutableLiveData<NetworkState> target, String message, Runnable load) {
+    mFailedLoad.set(load);
+    mRetryAvailable.postValue(true);
+    target.postValue(NetworkState.error(message));
+  }
+
+  /**
+   * Requests the page that failed last once more, with the same key and callback, so the products
+   * already shown stay in place. The outcome is reported in the same state as the failed load.
+   * May be called from any thread.
+   *
+   * @return true when a retry was started, false when no failed load is waiting or the owner has
+   *     already disposed the CompositeDisposable.
+   */
+  public boolean retryFailedLoad() {
+    // Emptying the slot here keeps a second tap from requesting the same page twice.
+    Runnable load = mFailedLoad.getAndSet(null);
+    if (load == null) return false;
+    mRetryAvailable.postValue(false);
+    // Paging calls the load methods off the main thread, but a retry usually starts from a tap.
+    return mCompositeDisposable.add(Schedulers.io().scheduleDirect(load));
+  }
+
+  /**
+   * Holds no value until a load has failed.
+   */
+  public MutableLiveData<Boolean> getRetryAvailable() {
+    return mRetryAvailable;
+  }
+
   public MutableLiveData<NetworkState> getNetworkState() {
     return mNetworkState;
   }
